When a translation file has fewer entries than the default language, the game crashes on that screen. For example, a missing softkey label or a missing options list throws ArrayIndexOutOfBoundsException as soon as the text is requested. A partly translated language should still show every screen. Any entry or options list it lacks should come from language 0, and a key that no language provides should give empty text, just as negative keys already do. Entries that are translated must keep their current text, and complete languages must behave exactly as today.

Today each LocalizedText instance reads its own eleven resource lists from the numbered folder and keeps them exactly as read. getString picks one of softkeyText, guiMiscText or ingameText by key range and indexes straight into it. getStringArray hands back whole lists and, for keys 5 to 8 and 10, indexes rows of optionsText and tourGuiText. None of these lookups checks a length. The texts must line up entry for entry across six folders, and if a translator leaves a file short, the game throws instead of drawing.

Callers use fixed keys. ListMenu builds its OK command from getString(47), NavigationController pulls titles with getString(21) and getString(24) and menu contents with getStringArray(3), 5, 6 and 8, and the game screens use 4, 5, 30, 36 and 38. Take a language whose gui_softkeys file has only four lines, indices 0 to 3. Key 45 still reads softkeyText[3] as before. Key 47 computes 47 - 42 = 5 and throws ArrayIndexOutOfBoundsException, so building the list menu fails for that language. The same goes for an options file with only three rows separated by '_': getStringArray(8) reaches optionsText[3] and throws.

The need, then, is a fallback. A short translation should borrow the missing tail from a language that is complete, and language 0 is the natural reference. It is what the no-argument constructor already defaults to, and the static block builds it first. Because the loop assigns instances[0] before it constructs instance 1, the constructor for any index above 0 can read instances[0] and merge against it. Nothing about loading order changes. All six languages are still parsed at class load, and the comment on the instances array will say that language 0 comes first and acts as the base.

I prefer to do the merge once, at construction, rather than on every lookup. The alternative the code suggests is to make getString catch the miss and then ask instances[0]. That would put the fallback logic in getString and again in every case of getStringArray, and getStringArray would still hand out short arrays that menus iterate over. Merging at load time means every stored list is at least as long as the base list. The callers that take whole arrays then get a complete menu, and getString needs only a plain bound check. The cost is one extra array per short list, created once.

The merge for a flat list is simple. If the translation is at least as long as the base, it is returned unchanged, the very same array as before. A complete language therefore behaves exactly as it does now, and a longer translation keeps its extra entries. Otherwise a new array of the base length is filled with the translated entries first and the base entries after them, so position 5 of the four-entry softkey list above becomes the base language's entry 5. Translated positions are never overwritten. Only missing positions at the end are filled. The same helper handles a translated list that is absent entirely, treating it as length zero.

For the two tables, optionsText and tourGuiText, the merge works row by row. The merged table is as long as the longer of the two. Each row is merged with the row at the same position in the base, and a row that exists only in the base is taken from it whole. In the three-row options case, rows 0 to 2 keep their translated items and are padded only if they are shorter than the base rows, and row 3 comes from language 0. getStringArray(8) then returns the base's fourth options list instead of throwing. I merge all rows of tourGuiText even though only row 0 is read, because the one helper serves both tables and nothing is gained by treating that table specially.

That leaves language 0 itself, which has nothing to fall back on, and keys beyond every language. getString already returns an empty string for negative keys, so a key past the end of its bucket now returns an empty string too, through a small bounded lookup used by all three branches. The bucket boundaries stay exactly as they are: 42 and up, 16 to 41, 0 to 15. In getStringArray, the row lookups for keys 5 to 8 and 10 go through a matching helper that returns an empty array, as unknown keys already do, when the table has no such row. The flat lists for keys 0 to 4 and 9 are returned as before. After construction they are complete relative to the base.

Edge cases I want to keep right start with instances[0] being null while language 0 itself is under construction. The fallback block runs only for index above 0 and only when the base exists, so language 0 is loaded exactly as today. The private no-argument constructor delegates to index 0 and is unaffected. getInstance and refresh still index instances by the save slot without a bound check. That is a separate concern, and its documented exception stays as written. A translated entry that is present but empty is kept as it is. The fallback fills only entries that are missing, not ones that are blank, because a deliberately empty label should not be replaced.

The comments need matching updates. The class comment gains a sentence about missing entries and rows being filled from language 0. The getString comment gains the rule that keys past the end of their list give an empty string, and the getStringArray comment notes that a missing row gives an empty array. The constructor comment about keeping only the first row of each flat result remains true, since the merge happens after those reads.

One visible difference for callers is that getStringArray may now return a freshly built array instead of the exact array read from the resource. That happens only for languages that were short, where today the call either threw or gave a short menu. Complete languages still receive the originally read arrays. No stored format changes. The resource files and the save slot are read exactly as before.

A test should pin several things down. For every language index and every key from 0 up to the length of the base lists, getString must return without throwing. For language 0, getString(45) and getStringArray(3) must give exactly the entries they give now. A translated language must keep its own text for positions it defines, for example getString(45) matching its own softkey line 3. A key well past every list, such as 42 plus a large offset, must give an empty string. getStringArray(8) must return a non-null array for every language. Since GameHarness already obtains a LocalizedText for tests, these checks fit there without new scaffolding.

All of this uses only java.lang: System.arraycopy for the copies and Math.max for the table height. So no import is needed. The helpers are private static so that the constructor can call them before any instance exists, and they follow the file's existing style of final classes and explicit new String() and new String[0] returns.

@@ -3,7 +3,8 @@
  * numbered folder; six languages are loaded when the class initialises. getInstance lazily picks
  * the language whose index sits in save slot 1, and refresh re-reads that slot so a change takes
  * effect. getString maps a numeric key onto one of three flat string lists, while getStringArray
- * returns whole lists by key.
+ * returns whole lists by key. Entries or rows that a translation lacks are filled in from language
+ * 0, so a partly translated language still shows every screen.
  */
 public final class LocalizedText {
     private String[] ingameText;
@@ -19,6 +20,7 @@
     private String[][] tourGuiText;
     /**
      * All six languages are parsed in the static block, at class load rather than on demand.
+     * Language 0 is built first and serves as the fallback for the others.
      */
     private static LocalizedText[] instances = new LocalizedText[ 6 ];
     private static LocalizedText current;
@@ -65,23 +67,38 @@
         this.optionsText = ResourceTableReader.readDelimited(prefix + "options", '_', '\n');
         this.tourDescText = ResourceTableReader.readDelimited(prefix + "tourdesc", '\n', '\n')[0];
         this.tourGuiText = ResourceTableReader.readTable(prefix + "tourgui");
+        // A translation shorter than language 0 borrows the missing tail of each list from it.
+        if (index > 0 && instances[0] != null) {
+            LocalizedText base = instances[0];
+            this.ingameText = withFallback(this.ingameText, base.ingameText);
+            this.guiMiscText = withFallback(this.guiMiscText, base.guiMiscText);
+            this.softkeyText = withFallback(this.softkeyText, base.softkeyText);
+            this.helpText = withFallback(this.helpText, base.helpText);
+            this.aboutText = withFallback(this.aboutText, base.aboutText);
+            this.mainMenuText = withFallback(this.mainMenuText, base.mainMenuText);
+            this.gameMenuText = withFallback(this.gameMenuText, base.gameMenuText);
+            this.formationText = withFallback(this.formationText, base.formationText);
+            this.optionsText = withFallback(this.optionsText, base.optionsText);
+            this.tourDescText = withFallback(this.tourDescText, base.tourDescText);
+            this.tourGuiText = withFallback(this.tourGuiText, base.tourGuiText);
+        }
     }
 
     /**
      * Keys are bucketed by range: 42 and up index softkeyText from 0, 16 to 41 guiMiscText, 0 to
-     * 15 ingameText; key 45, for example, reads softkeyText[3]. Negative keys give an empty
-     * string.
+     * 15 ingameText; key 45, for example, reads softkeyText[3]. Negative keys, and keys past the
+     * end of their list in every language, give an empty string.
      */
     public final String getString(int key) {
-        if (key >= 42) return this.softkeyText[key - 42];
-        if (key >= 16) return this.guiMiscText[key - 16];
-        if (key >= 0) return this.ingameText[key - 0];
+        if (key >= 42) return entry(this.softkeyText, key - 42);
+        if (key >= 16) return entry(this.guiMiscText, key - 16);
+        if (key >= 0) return entry(this.ingameText, key - 0);
         return new String();
     }
 
     /**
      * Keys 5 to 8 select rows of the options table and 10 the first row of the tour GUI table; any
-     * other key returns an empty array.
+     * other key, or a row that no language provides, returns an empty array.
      */
     public final String[] getStringArray(int key) {
         switch (key) {
@@ -96,18 +113,49 @@
             case 4:
                 return this.formationText;
             case 5:
-                return this.optionsText[0];
+                return row(this.optionsText, 0);
             case 6:
-                return this.optionsText[1];
+                return row(this.optionsText, 1);
             case 7:
-                return this.optionsText[2];
+                return row(this.optionsText, 2);
             case 8:
-                return this.optionsText[3];
+                return row(this.optionsText, 3);
             case 9:
                 return this.tourDescText;
             case 10:
-                return tourGuiText[0];
+                return row(tourGuiText, 0);
         }
         return new String[0];
     }
+
+    private static String entry(String[] list, int i) {
+        if (i >= list.length) return new String();
+        return list[i];
+    }
+
+    private static String[] row(String[][] table, int i) {
+        if (i >= table.length) return new String[0];
+        return table[i];
+    }
+
+    private static String[] withFallback(String[] own, String[] base) {
+        if (base == null || (own != null && own.length >= base.length)) return own;
+        String[] merged = new String[base.length];
+        int n = own == null ? 0 : own.length;
+        if (n > 0) System.arraycopy(own, 0, merged, 0, n);
+        System.arraycopy(base, n, merged, n, base.length - n);
+        return merged;
+    }
+
+    private static String[][] withFallback(String[][] own, String[][] base) {
+        if (base == null) return own;
+        int n = own == null ? 0 : own.length;
+        String[][] merged = new String[Math.max(n, base.length)][];
+        for (int i = 0; i < merged.length; i++) {
+            String[] ownRow = i < n ? own[i] : null;
+            String[] baseRow = i < base.length ? base[i] : null;
+            merged[i] = withFallback(ownRow, baseRow);
+        }
+        return merged;
+    }
 }
